The stock update list cannot tell when it has reached the last page. The view model raises its load-more flag whenever a page has any items, and nothing in the class ever lowers it. So the screen has no way to know when every record the backend reports has been received, and scrolling to the end can keep requesting pages that come back empty. The list view model should publish, next to the existing totals, whether more pages remain. That value should be based on the items received since the last fresh request compared with the backend total.

Today `getStockListView` takes a DTO and a `loadMore` flag. Only a fresh request (`loadMore` false) sets `isLoading` to true. Both kinds of request end up in `onSuccessStockList` or `onError`. In `onSuccessStockList` the backend total is read from `getFilterBy().getTotalElements()` into `listSizeValue` and pushed into `totalElements`. The page is published through `stockListInfo`. When the page is non-empty, `doLoadMore` is set to true. Nothing compares what has been received with the total, so the view model never says "that was the last page".

The cause is that the class keeps no running count of what it has already delivered. Each response is handled on its own. The total is known, but the sum of page sizes is not. So `doLoadMore` really means "the last response was not empty", not "there is more to fetch".

I want to keep `doLoadMore` exactly as it is. The fragment sets it to false itself and reads its value when deciding whether to load on scroll, so changing what it means would quietly change that behaviour. Instead I add a separate `LiveData<Boolean>` for whether more pages remain, exposed through a getter the way `getListSize` is. I back it with a plain int that counts the items received since the last fresh request. The fragment can move to the new value when it is ready. I considered deriving "last page" from comparing `stockListInfo`'s content size with `totalElements` on the view side. That only works if the report accumulates all pages, and nothing here suggests it does. Each response looks like a single page, so the count has to live where every page passes through, in `onSuccessStockList`.

The counter resets in `getStockListView` on the same branch that already treats a request as fresh, `!loadMore`. On that branch I also set the new flag to false, so nothing tries to page further while the first page is still loading. In `onSuccessStockList`, inside the existing `stockUpdateList != null` block, I add the page's content size to the count. I then set the flag to `pageSize > 0 && loadedElements < listSizeValue`. I do this before `stockListInfo` is set. `setValue` notifies observers synchronously on the main thread, and an observer of the report that reads the new flag's value should already see the updated answer.

Edge cases. A total of 0 gives an empty page, so the flag becomes false; the "No Result Found" path is otherwise untouched. If the backend returns an empty page while its total still claims more, the `pageSize > 0` condition makes the flag false instead of inviting endless requests. `onError` leaves the count and the flag alone, so retrying the same load-more request continues from where it stopped. One remaining hazard: if a fresh request starts while a load-more response is still in flight, the late page adds to the new count. The existing code already publishes such stale reports, so I leave that ordering as it is rather than invent request tracking.

A worked example. Take a backend total of 45 and pages of 20. Today the three responses (20, 20 and 5 items) each set `doLoadMore` true. A fourth request returns 0 items and leaves `doLoadMore` as it was. With the new lines the count goes 20, 40 and 45, and the flag goes true, true, false. The view learns after the third page that it is done. For a total of 0, today `totalElements` and `listSize` become 0 and the report is published; with the new lines the same happens and the flag is false.

Comments need updating. The javadoc on `onSuccessStockList` says that for a total of 25 it "only updates totalElements". That stops being true once it also updates the count and the flag. The javadoc on `getStockListView` should mention that a fresh request restarts the count. The comment on `doLoadMore` saying nothing in the class sets it false remains true.

A test should drive `onSuccessStockList` through a fake repository with a trampoline scheduler. It should pin the sequence true, true, false for the 45/20 example, and false for a zero total. It should check that the flag is false for an empty page under a non-zero total. It should also check that a fresh `getStockListView` call resets the count, so a second fresh load of 20 out of 45 reports true again rather than being added to the earlier 45.

@@ -38,6 +38,15 @@
      * Set true whenever a response carries at least one item; nothing in this class sets it false.
      */
     private MutableLiveData<Boolean> doLoadMore = new MutableLiveData<>();
+    /**
+     * True while the items received since the last fresh request are fewer than the backend total
+     * and the latest page was not empty; false during a fresh load and once the list is complete.
+     */
+    private MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
+    /**
+     * Number of items received since the last fresh (non load-more) request.
+     */
+    private int loadedElements = 0;
     private MutableLiveData<Report<IMSContent, IMSFilterBy>> stockListInfo = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getTotalElements() {
@@ -63,6 +72,10 @@
         return listSize;
     }
 
+    public LiveData<Boolean> getHasMorePages() {
+        return hasMorePages;
+    }
+
     LiveData<Report<IMSContent, IMSFilterBy>> getStockListInfo() {
         return stockListInfo;
     }
@@ -79,7 +92,8 @@
     /**
      * Takes the backend total from the report's filter. For a total of 0 it sets listSize and
      * totalElements to 0 and posts "No Result Found", yet still publishes the report and clears
-     * loading. For a total of 25 it only updates totalElements to 25.
+     * loading. For a total of 25 it updates totalElements to 25. In both cases it adds the page's
+     * item count to the running count and publishes whether more pages remain before the report.
      */
     private void onSuccessStockList(Report<IMSContent, IMSFilterBy> stockUpdateList) {
 
@@ -97,6 +111,10 @@
         }
 
         if (stockUpdateList != null) {
+            int pageSize = stockUpdateList.getContent().size();
+            loadedElements += pageSize;
+            // Updated before the report is published so its observers read the new value.
+            hasMorePages.setValue(pageSize > 0 && loadedElements < listSizeValue);
 
             // A non-empty page also raises doLoadMore; an empty page is still published so
             // observers get the report.
@@ -143,10 +161,14 @@
     /**
      * With loadMore true the progress flag is left alone, so the current list stays on screen
      * while the next page loads; results come back through the same callbacks either way.
+     * A fresh request also restarts the count of received items and reports no more pages until
+     * its first page arrives.
      */
     void getStockListView(StockUpdateListDTO stockUpdateDTO,boolean loadMore) {
         if (!loadMore) {
             isLoading.setValue(true);
+            loadedElements = 0;
+            hasMorePages.setValue(false);
         }
         // Observing on the ui scheduler keeps the callbacks on the main thread, where setValue
         // must be called; the subscription is kept in the base class's composite disposable.
